The employee list's toolbar says "Total Present Employees" (or Register or Absent) but never gives the total. Show the number of engineers in the list beneath the title, so the screen answers the question its title asks without the user counting rows.

Today `initToolBar` sets the title to "Total " plus the raw status plus " Employees", and no subtitle. It runs before any branch loads `modules` from `DatabaseHandler`, so it could not show a count even if it tried. The number of engineers is only known once a branch has replaced `modules` with the result of `getTotalEmployeesList` and bound it through `EmployeesListAdapter`.

I want to show the count after the three status branches rather than inside `initToolBar`. Moving the `initToolBar` call below the branches would also work, but its comment ties its position to reading `emp_status`. Reordering setup just for one label seems fragile. Copying a count line into each of the three near-identical branches would deepen the duplication that is already there. One check after the branches, plus a small method that sets the toolbar subtitle, keeps the title logic untouched. It finds the toolbar the same way `initToolBar` does.

The check is on `listAdapter != null`. When the status is none of Register, Present or Absent, no adapter is bound and `modules` stays the empty list from the start of `onCreate`. A "0 Employees" subtitle there would wrongly suggest a real query ran, so those screens keep the bare title. A bound but empty result does show "0 Employees", which is a true answer. One engineer reads "1 Employee", and any other count uses the plural. The title text itself does not change, and neither does the list content that the tracking test reads row by row. A test should check the subtitle for one, several and zero rows, and that it is absent for an unknown status.

For example, with `emp_status` "Present" and three present engineers, the toolbar now shows only "Total Present Employees". Afterwards it shows that same title with "3 Employees" beneath it. With `emp_status` "register" and one registered engineer, it shows "Total register Employees" over "1 Employee". With an unrecognised status such as "Leave", both today and afterwards it shows "Total Leave Employees" with no subtitle and no list.

@@ -86,6 +86,9 @@
             listAdapter = new EmployeesListAdapter(getApplicationContext(), modules);
             list_item_recyclerView.setAdapter(listAdapter);
         }
+        // Only a bound list has a meaningful count; unrecognised statuses keep the bare title.
+        if(listAdapter != null)
+            showEmployeeCount();
     }
 
     public void initToolBar(){
@@ -104,4 +107,15 @@
         // The back arrow calls onBackPressed, so it acts like the system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Shows how many engineers are listed under the toolbar title, e.g. "3 Employees" or
+     * "1 Employee". Call only after modules holds the database result.
+     */
+    public void showEmployeeCount(){
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int count = modules.size();
+        String label = count == 1 ? " Employee" : " Employees";
+        toolbar.setSubtitle(count + label);
+    }
 }
